The reply handler has two gaps for non-String callbacks. An empty body, whitespace only, or the literal null on a 2xx reply is delivered to the callback as null, and callers will likely crash on it. A "code" field that is null, a boolean, a word such as "ok", or a fraction either fails with an unchecked exception that is not an I/O failure, or is quietly truncated so that 0.5 counts as success. These replies should fail as ordinary I/O errors, and whole-number codes should keep working as they do now.

The handler reads the body as text and parses it with `JsonParser.parseString`. If the reply is a JSON object with a "code" member, it reads that member with `getAsInt()`. Any code other than 0 becomes a `ResultException` that carries the `HttpData`. Without an envelope, a non-2xx status becomes an `IOException`. Everything else is converted to the callback's type.

The first gap is the empty reply. `JsonParser.parseString("")` does not throw `JsonParseException`, so the catch block never sees it. Gson returns `JsonNull` for an empty or whitespace-only document, and also for the literal text null. `JsonNull` is not an object, so on a 2xx it passes both checks and reaches the final Gson conversion, which gives back null for a null tree. A `HttpData` callback then gets null in its success path instead of a failure. Most callers probably read `getData()` straight away. I want a null tree to fail as an `IOException` with the message "Empty reply". On a non-2xx status it should fail with the same "HTTP code message" text the other branches already use, because the status says more than the empty body does.

The second gap is `object.get("code").getAsInt()`. `has("code")` is true even when the value is JSON null. In that case `getAsInt()` on `JsonNull` throws `UnsupportedOperationException`. A string such as "ok" throws `NumberFormatException`. A boolean throws as well. None of these are `IOException` or `ResultException`, so they show up as odd kinds of failure. `requestFail` only relabels exceptions that have no message. Worse, a number such as 0.5 is truncated by `getAsInt()` to 0 and counts as success. A huge value like 1e10 is narrowed into some unrelated int. Two examples show the change. Today `{"code":0.5,"data":{}}` on a 200 is treated as success and converted. With the change it becomes an `IOException` with the message "Bad reply: code 0.5". Today `{"code":null}` fails with `UnsupportedOperationException`. With the change it becomes "Bad reply: code null", or the HTTP status text if the status was not 2xx.

To read the code I use a small private helper that returns an `Integer`, with null meaning the value is unreadable. The helper accepts a JSON primitive. It goes through `getAsBigDecimal().intValueExact()`, which takes 0, 403, "0", "201" and also "403.0" or 403.0. It rejects a non-zero fraction or a value that overflows (`ArithmeticException`) and any non-numeric text (`NumberFormatException`). It returns null early for booleans and for anything that is not a primitive. The code itself is already a Gson idea, so I could have checked `isNumber()` and called `getAsInt()`. That would still truncate 0.5, and it would reject "0" as a string, which works today through `Integer.parseInt` inside `getAsInt()`. I don't want to break servers that quote their codes.

I let the helper return null and have the caller throw, rather than throwing inside the helper. That way the caller can choose between "Bad reply: …" and the HTTP status text with the same `isSuccessful()` test the parse-failure branch uses. All three failure kinds stay consistent.

Once the null check passes, `code` is unboxed for `code != 0`. `String.valueOf(code)` on an `Integer` gives the same text as on an int, so the `ResultException` message for 403, 500 or 201 does not change. The conversion of the envelope into `HttpData` is untouched. It probably copes with quoted or 403.0-style codes through Gson's int adapter, but that path is only taken for non-zero codes, as before.

Outside the body I need to import `JsonPrimitive` and add the helper at the end of the class. The class comment describes which replies fail and how, so it gains a sentence about empty bodies and unreadable codes. String callbacks are not affected, because they return before any parsing.

A test should pin these cases:

- An empty 200 body for an object callback fails with an `IOException` saying "Empty reply".
- A body of null behaves the same way.
- An empty 500 body fails with "HTTP 500 …".
- `{"code":null}` and `{"code":"ok"}` give "Bad reply: code …".
- `{"code":0.5}` no longer succeeds.
- `{"code":"0","data":…}` and `{"code":0.0,…}` still succeed.
- `{"code":403,"msg":"vip"}` still gives a `ResultException` whose data is the `HttpData`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.hjq.http.EasyLog;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.ResultException;
@@ -21,7 +22,8 @@
  * code check. Any other type is parsed with Gson from the {code, msg, data} envelope (or rows for
  * HttpDataTwo); a code other than 0 becomes a ResultException whose getData() is the HttpData,
  * so callers can test 403 (VIP), 500 (no class) and 201 (session over). The code decides even
- * when the HTTP status is not 2xx.
+ * when the HTTP status is not 2xx. An empty or null body, or a code that is not a whole number,
+ * fails as an IOException instead of reaching the callback as null or an unchecked crash.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -45,9 +47,17 @@
             throw new IOException(response.isSuccessful() ? "Bad reply: " + e.getMessage()
                     : "HTTP " + response.code() + " " + response.message(), e);
         }
+        if (json.isJsonNull()) {
+            throw new IOException(response.isSuccessful() ? "Empty reply"
+                    : "HTTP " + response.code() + " " + response.message());
+        }
         if (json.isJsonObject() && json.getAsJsonObject().has("code")) {
             JsonObject object = json.getAsJsonObject();
-            int code = object.get("code").getAsInt();
+            Integer code = readCode(object.get("code"));
+            if (code == null) {
+                throw new IOException(response.isSuccessful() ? "Bad reply: code " + object.get("code")
+                        : "HTTP " + response.code() + " " + response.message());
+            }
             if (code != 0) {
                 HttpData<?> data = gson.fromJson(object, HttpData.class);
                 throw new ResultException(data.getMsg() != null ? data.getMsg() : String.valueOf(code), data);
@@ -66,4 +76,23 @@
         }
         return e;
     }
+
+    /**
+     * Reads the envelope code as an int. A number or numeric string ("0", "403", "201.0") is taken
+     * if it is whole and fits; null, booleans, words and fractions give null.
+     */
+    private static Integer readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
